The two modes that turn a message string into an index exception pass the message on exactly as given. When several such functions are in use, nothing in the resulting exception says which operation or input it came from. It should be possible to give a context text at construction for these two modes, so the message reads as context, colon, space, message, or just the context when the message is null or empty. Giving a context to any other mode should fail at construction with IllegalArgumentException. Instances built with only a mode number must behave as they do today.

Modes 2 and 3 are the simplest branches of apply. Each casts the input to String and hands it straight to an exception constructor, StringIndexOutOfBoundsException for mode 2 and IndexOutOfBoundsException for mode 3. The object is returned, and the comment there says the caller decides whether to throw it. So the only thing an instance contributes is the exception type; the text is entirely whatever arrives in apply.

That matters because of how the class is meant to be used. The mode is fixed at construction and the message arrives later, so the code that creates the function and the code that produces the message are probably different places. The creator knows what the work is about, while the producer often only knows something like a bad index. Today the creator has no means of adding what it knows, because the constructor takes nothing but the int. The exception is also built inside apply, so its stack trace starts at that call and not at the place that set the function up.

The natural fix is to fix a context at construction, next to the mode. I considered adding new mode numbers for exceptions with a context, but a number cannot carry a text, and by the header comment every unlisted number already means "expect Void and return a completed task", so claiming one would change what that number does. I also considered leaving it to callers to wrap the input before apply, but then every producer of messages has to know the context, which is the split I want to avoid. A second constructor with a context parameter keeps apply's signature alone and leaves the mode numbers with their present meaning.

The single-argument constructor has to stay, and with the same effect. FailureLogger builds an instance with mode 19 and nothing else, and that must go on compiling and working. I let that constructor delegate with a null context, and null means "use the message as it is". Nothing is rejected on that path, for any mode number, so even odd values such as 0 or 25 are accepted just as they are now.

A context on a mode that builds no exception message would be silently dropped, and the person who wrote it would find out only when reading a log that lacks it. I would rather refuse it at construction with IllegalArgumentException naming the mode. Only a non-null context triggers this, so passing null with mode 19 is fine and equals the short form. The check needs to name the two exception modes, and writing 2 and 3 again there would leave the same bare numbers in two places, so I give them private constants and use those as the case labels too. Their values stay 2 and 3, which is what callers pass.

Two examples show the effect. With new c_2(3) and the input "index 7", the present code returns an IndexOutOfBoundsException whose message is "index 7", and the new code returns the same, since the context is null and the message goes through untouched. With new c_2(3, "reading header") and the same input, which has no equivalent today, the result is an IndexOutOfBoundsException with the message "reading header: index 7". Mode 2 does the same with its own exception type.

The message can be null, because casting null to String succeeds and both exception constructors accept it. Without a context that stays so: the exception has a null message. With a context, plain concatenation would give "reading header: null", which looks like a real message, so a null message gives the context alone. An empty message gets the same treatment, as otherwise the text would end in a dangling colon and space. An empty context is not null and is taken literally; I see no reason to interpret it. The cast to String stays in the case branches ahead of the joining step, so a non-String input still fails with ClassCastException whether or not a context is set.

The joining goes into one small private method that both branches call, so the separator and the null handling cannot drift apart between the two exception types. The context is a final field like the mode, so an instance still gives results that depend only on its construction and its input. The header comment describes what modes 2 and 3 do, so it needs a sentence on the optional context as well.

A test should pin down both exception modes without a context, including a null message staying null, then both with a context for an ordinary, a null and an empty message, checking the exact class as well as the text because one type extends the other. It should also check that a context with mode 16 or 19 throws IllegalArgumentException, that null with mode 19 does not, and that an Integer input in mode 2 still ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Picks a result for one input by a mode number fixed at construction, as an implementation of the
  * ai interface's apply method. Modes 2 and 3 turn a message string into an index exception object,
- * which is returned rather than thrown. Mode 16 passes the input to a new EnrollmentPageMapper.
+ * which is returned rather than thrown. For those two modes a context text may be given at
+ * construction, and it then leads the exception's message. Mode 16 passes the input to a new
+ * EnrollmentPageMapper.
  * Every other mode expects a Void input and returns ShopComposeKt.completedTask().
  */
 package androidx.media3.a.b;
@@ -33,12 +35,38 @@
 
 public final class c_2 implements ai {
     /**
+     * The modes that build an exception from a message, and the only ones that take a context.
+     */
+    private static final int STRING_INDEX_EXCEPTION = 2;
+    private static final int INDEX_EXCEPTION = 3;
+
+    /**
      * Mode number, read on every apply call, so one instance always takes the same branch.
      */
     private final int a;
 
+    /**
+     * Text put in front of the exception message, or null to use the message as it is.
+     */
+    private final String context;
+
     public c_2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a function whose exceptions say what they relate to.
+     *
+     * @param i the mode number
+     * @param context text to put in front of the exception message, or null for none
+     * @throws IllegalArgumentException if a context is given for a mode that builds no exception
+     */
+    public c_2(int i, String context) {
+        if (context != null && i != STRING_INDEX_EXCEPTION && i != INDEX_EXCEPTION) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a context");
+        }
         this.a = i;
+        this.context = context;
     }
 
     @Override
@@ -47,12 +75,12 @@
         SupportActionButtonModel button = null;
         BannerModel bannerModel = null;
         switch (i) {
-            case 2:
+            case STRING_INDEX_EXCEPTION:
                 // The exception is only built and returned, and the caller decides whether to
                 // throw it. A non-String input fails the cast with ClassCastException.
-                return new StringIndexOutOfBoundsException((String) obj);
-            case 3:
-                return new IndexOutOfBoundsException((String) obj);
+                return new StringIndexOutOfBoundsException(withContext((String) obj));
+            case INDEX_EXCEPTION:
+                return new IndexOutOfBoundsException(withContext((String) obj));
             case 16:
                 // No cast happens here, so the accepted input type is whatever
                 // EnrollmentPageMapper takes.
@@ -83,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Puts the context, if there is one, in front of the message. A null or empty message gives
+     * the context alone.
+     */
+    private String withContext(String message) {
+        if (context == null) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return context;
+        }
+        return context + ": " + message;
+    }
 }
